When the menu WebView runs into trouble, the log gives almost nothing to go on. Load errors, HTTP errors and SSL errors each print only the callback's name, with no URL, status or error code. Navigation is logged at error level under a tag that is really the text "Main URL:". A failed hand-off to an external app disappears silently, and nothing records why the token-expired dialog appeared. Each of these events should leave a log entry that says which URL was involved and what happened. That way a broken menu page can be diagnosed from the log alone.

Today the client's error callbacks are close to blind. `onReceivedError` logs the literal "onReceivedError", and `onReceivedHttpError` logs "onReceivedHttpError". Both receive a `WebResourceRequest` that knows the URL, the method and whether it is the main frame. They also receive a `WebResourceError` or `WebResourceResponse` that carries the error code, the description or the HTTP status. None of that reaches the log. `onReceivedSslError` cancels the load and then logs only its own name, so from the log you cannot tell which URL had the certificate problem or what kind of problem it was.

The navigation side has the opposite kind of problem. `shouldOverrideUrlLoading` calls `Log.e("Main URL:", url)`, which writes every ordinary link click at error level and uses a label as the log tag. It also bypasses `LogHelper`, which every other callback in the class that logs uses. When starting an external app for a `weixin://`, `tel:` or similar link throws, the catch block returns false with no trace. Someone reading the log sees the WebView then fail on a scheme it cannot load, with no hint that an intent was tried first.

`shouldInterceptRequest` already logs every request URL. It does not mark the moment it decides a URL containing "/undefined" or "/expired" means the token has run out and shows the dialog. Since every request is logged, that line gets lost among resource loads.

My plan is to make each callback describe its event with the fields it already holds. Both error callbacks and the intercept path deal with a `WebResourceRequest`, so I want one private static helper that formats a request as url, method and mainFrame. `onReceivedError` appends `getErrorCode()` and `getDescription()`. `onReceivedHttpError` appends `getStatusCode()` and `getReasonPhrase()`. The SSL callback logs `sslError.getUrl()` and `getPrimaryError()` and says plainly that the load was cancelled. The `cancel()` call itself stays first and unchanged, so the decision to refuse the page is not touched at all.

I considered writing these fields inline in each callback instead of using a helper. The request part would then repeat in two places and could drift, for example one printing mainFrame and the other not. A helper keeps the request format identical wherever it appears. I also considered writing everything through `android.util.Log` with a proper class tag. The rest of the file goes through `LogHelper.d`, though, so the new messages use that too. The one exception is the failed external launch: there I use `Log.w` with a fixed tag and the exception as the throwable argument, because a stack trace is what explains why `startActivity` failed. `LogHelper.d` is only ever called here with a single string, so I do not assume it can take a throwable.

The framework normally passes non-null objects to these callbacks. A logging statement must never be the thing that crashes a page load, however, so the helper returns "request=null" for a missing request. The error, response and SslError values are each checked before they are read, with 0 or null printed instead. These checks only affect what is printed; no callback's return value or side effect changes. `shouldInterceptRequest` still returns null after showing the dialog and otherwise defers to super. `shouldOverrideUrlLoading` still returns true after launching an app or loading with the Referer header, and false when the launch throws.

Take a sub-resource request, say a GET for an image on the menu page that comes back 404 "Not Found". Today the log holds "onReceivedHttpError" and nothing else. Afterwards it holds "onReceivedHttpError url=… method=GET mainFrame=false statusCode=404 reason=Not Found". That immediately tells a broken image apart from a broken page. Or take a `tel:` link on a device with no dialer. Today the log shows the error-level "Main URL:" entry, then nothing, and the WebView tries the URL itself. Afterwards it shows the debug navigation line, then "Opening external app for: tel:…", then a warning with the exception saying it is falling back to the WebView.

For ordinary links I add one line before `view.loadUrl(url, extraHeaders)` noting that the URL is being loaded in the WebView with the Referer header. The existing comments around the scheme check and the header map still describe the behaviour accurately, so they stay as they are. The only thing a caller could notice is in the log output: the navigation message moves from error level under the "Main URL:" tag to `LogHelper`'s debug output. That is intended, because a normal click is not an error.

Nothing else in the program needs to change. The fragment builds the client with an activity and a base URL exactly as before, and no public name or signature moves. The `android.util.Log` import stays in use for the warning. The calls I add are all available at the API level already implied by overriding the `WebResourceError` variant of `onReceivedError`.

A test for this would drive the client with mocked `WebResourceRequest`, `WebResourceError`, `WebResourceResponse` and `SslError` objects and capture the log output. It should pin down that the status code, error code and URL appear in the messages. It should check that a null argument produces a log line instead of an exception. It should also check that the return values of `shouldOverrideUrlLoading` and `shouldInterceptRequest` are the same as today for a plain link, an app-scheme link whose launch throws, and an "/expired" request.

@@ -39,6 +39,18 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * 生成请求的日志描述
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "url=" + request.getUrl()
+                + " method=" + request.getMethod()
+                + " mainFrame=" + request.isForMainFrame();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -51,14 +63,22 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         //加载网页错误
-        LogHelper.d("onReceivedError");
+        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        LogHelper.d("onReceivedError " + describeRequest(webResourceRequest)
+                + " errorCode=" + errorCode
+                + " description=" + description);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         //HTTP错误
-        LogHelper.d("onReceivedHttpError");
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+        String reason = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+        LogHelper.d("onReceivedHttpError " + describeRequest(webResourceRequest)
+                + " statusCode=" + statusCode
+                + " reason=" + reason);
     }
 
     @Override
@@ -66,7 +86,13 @@
         // cancel() stops the load instead of proceeding, so a page with a certificate error is not
         // shown.
         sslErrorHandler.cancel();
-        LogHelper.d("onReceivedSslError");
+        if (sslError != null) {
+            LogHelper.d("onReceivedSslError url=" + sslError.getUrl()
+                    + " primaryError=" + sslError.getPrimaryError()
+                    + " -> load cancelled");
+        } else {
+            LogHelper.d("onReceivedSslError sslError=null -> load cancelled");
+        }
     }
 
     @Override
@@ -74,6 +100,7 @@
         LogHelper.d("WebResourceRequest：" + request.getUrl());
         String requestUrl = String.valueOf(request.getUrl());
         if (requestUrl.contains("/undefined") || requestUrl.contains("/expired")) {
+            LogHelper.d("Token expired marker in request, showing dialog: " + requestUrl);
             TokenExceedAlertDialog.show(activity);
             return null;
         }
@@ -82,7 +109,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        Log.e("Main URL:", url);
+        LogHelper.d("shouldOverrideUrlLoading：" + url);
         Map<String, String> extraHeaders = new HashMap<>();
         // The Referer value is fixed and does not depend on the page that started the navigation.
         extraHeaders.put("Referer", "https://api.webmenu.example");
@@ -94,15 +121,18 @@
                     || url.startsWith("mailto:")
                     || url.startsWith("tel:")
                     || url.startsWith("mqqwpa://")) {
+                LogHelper.d("Opening external app for: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
             }
         } catch (Exception e) { //启动外部应用失败
+            Log.w("MenuWebViewClient", "No app could open " + url + ", falling back to WebView", e);
             return false;
         }
         // Every other URL is loaded here with the Referer header added, and true keeps the WebView
         // from loading it a second time without it. A new header map is built on each call.
+        LogHelper.d("Loading in WebView with Referer header: " + url);
         view.loadUrl(url, extraHeaders);
         return true;
     }
